A car type name that differs from the expected one only in letter case or stray spaces around it, such as "Comfort", gets the generic default car image. Such names should show their proper image, whatever the device language, so that a trivial spelling difference does not hide the car type.

carTypeDrawable switches directly on the string it receives, and a switch on a String compares exactly. The Javadoc says so, naming "Comfort" as a value that falls to default_car, and the comment above the default branch counts names differing only in case or spacing among the unknown ones. The result is an image that looks deliberate but is simply wrong, with nothing to hint that the name was nearly right. The names probably come from outside the app, so being lenient here is safer than trusting every source to spell them identically.

I prefer to bring the name to the form of the labels once, before the switch, over adding variant labels. Extra labels would multiply every entry and still miss some combinations. The labels around the switch are lower case already, so trimming and lowercasing is enough. The lowercasing has to use Locale.ROOT: with the device default set to Turkish, "MANIPULATOR" turns its I into a dotless one and misses its label.

Today "Manipulator" gives default_car; with the change it becomes "manipulator" and gives R.drawable.manipulator. Likewise " CUSTOM20 " moves from default_car to custom20. An exact "road_assistance" is untouched by the conversion and keeps its image. "custom21" has no label either way and stays on default_car, as does the empty string. I leave whitespace inside a name alone, so "road assistance" still gets the default; guessing at separators would be a different and looser rule.

A null name still throws NullPointerException, now from trim instead of the switch, so the Javadoc's explanation must go along with its claim of case-sensitive matching. The comment at the default branch also needs correcting. A test should pin down a mixed-case name, a padded one, an exact one, "custom21", null, and an upper-case name containing I while the default locale is Turkish.

@@ -8,16 +8,18 @@
 
 import lime.taxi.key.id14.R;
 
+import java.util.Locale;
+
 public final class OrderOptionsWidgetKt {
 
     /**
-     * Matching is exact and case-sensitive; any unknown name, e.g. "Comfort" or "custom21", falls
-     * to default_car. A null carType throws NullPointerException, since a switch on a String calls
-     * hashCode first.
+     * Letter case and surrounding whitespace are ignored, so "Comfort" gives the same image as
+     * "comfort"; any unknown name, e.g. "custom21", falls to default_car. A null carType throws
+     * NullPointerException.
      */
     @DrawableRes
     public static final int carTypeDrawable(String carType) {
-        switch (carType) {
+        switch (normalizeCarType(carType)) {
             case "manipulator":
                 return R.drawable.manipulator;
             case "road_assistance":
@@ -88,10 +90,18 @@
                 return R.drawable.custom19;
             case "custom20":
                 return R.drawable.custom20;
-            // Also covers the empty string and any name differing only in case or spacing.
+            // Also covers the empty string and names with other inner spacing ("road assistance").
             default:
                 return R.drawable.default_car;
         }
     }
 
+    /**
+     * Brings a name to the form of the case labels above. Locale.ROOT keeps the result independent
+     * of the device language: Turkish rules would give "MANIPULATOR" a dotless i and miss its label.
+     */
+    private static String normalizeCarType(String carType) {
+        return carType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
